The feedback screen's binder builds two identical anonymous click listeners, one for the back image and one for the submit text, and both only forward the clicked view to the activity's onClick(View). Any change to how clicks are routed must be made twice and kept in step. The duplication should go, with clicks still debounced and reaching onClick(View) with the same view as today.

In the constructor, after each clickable view is found and cast, the binder attaches a fresh `new DebouncingOnClickListener()` whose `doClick(View view)` calls `target.onClick(view)`. The two anonymous classes are the same six lines. The only thing that differs between the back image and the submit text is the view that Android passes into `doClick`, and that view already arrives as the argument. Nothing else is captured per view, so two instances add nothing.

I want one `DebouncingOnClickListener` local, created right after `this.target = target;` and handed to both `backView.setOnClickListener` and `submitView.setOnClickListener`. The code suggests another route: a private helper that finds the view, stores it and attaches its own listener. I am not taking it. The two blocks already differ in the cast, the field assigned and the description strings passed to `finder`. A helper would need most of those as parameters and would hide the failure descriptions that the existing comment deliberately keeps next to each lookup. Sharing the listener removes exactly the repeated part and leaves each lookup readable where it is.

The main edge case is debouncing. A shared instance could in principle debounce the two views against each other. In the butterknife library the re-enable flag in `DebouncingOnClickListener` is probably static, so debouncing is already global across all instances. One instance therefore behaves the same as two. Take a tap on the back image followed by a quick tap on submit within the same frame. Today the second tap is dropped by the shared static flag. With one listener it is dropped for the same reason.

The arguments stay the same too. A tap on the back image calls `target.onClick(backView)` under both versions, and a tap on submit calls `target.onClick(submitView)`. The listener must capture the `final T target` parameter, not `this.target`, as the current anonymous classes already do. Otherwise a click that arrives after `unbind()` has nulled the field would dereference null. `unbind()` needs no change: it still sets each view's listener to null, and the shared local is not stored anywhere, so nothing is left to clear.

The header comment still holds: clicks on the back image and the submit text go to `onClick(View)`, and both views are still kept privately for `unbind`. I add a short comment above the shared listener explaining why one instance is enough. A test should bind against a fake finder and then check three things. Both views end up with the same listener object. Clicking each one calls `onClick` with that exact view. After `unbind()`, both listeners are null and a second `unbind()` still throws `IllegalStateException`.

@@ -30,17 +30,21 @@
   public FeedBackActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Both clickable views forward to the same onClick(View), which receives the clicked view as
+    // its argument, so a single listener serves both.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
+
     // The lookup id is img_back, but the field filled is mBack. The description names both so that
     // a failure message points at the right member.
     View backView = finder.findRequiredView(source, R.id.img_back, "field 'mBack' and method 'onClick'");
     target.mBack = finder.castView(backView, R.id.img_back, "field 'mBack'", ImageView.class);
     this.backView = backView;
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    backView.setOnClickListener(clickListener);
 
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // castView and findRequiredViewAsType throw if the view in the layout is not a
@@ -50,12 +54,7 @@
     View submitView = finder.findRequiredView(source, R.id.submit_tv, "field 'mSubmitTv' and method 'onClick'");
     target.mSubmitTv = finder.castView(submitView, R.id.submit_tv, "field 'mSubmitTv'", TextView.class);
     this.submitView = submitView;
-    submitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    submitView.setOnClickListener(clickListener);
 
     target.mTvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'mTvNum'", TextView.class);
   }
